The bottom navigation can highlight one tab while the screen shows another tab's page. This happens on first setup when the default tab has no page of its own, or when no tab is marked default and Home is not first. It also happens when the menu is rebuilt while the user is on a non-default tab. The highlighted tab should match the visible page. On first setup, open the last default tab that has a page, otherwise the first tab that has one. On a rebuild, keep the user's tab highlighted. If the visible page belongs to no tab, highlight the default as today.

The tab setup makes two decisions that ought to be one. The first loop over `items` remembers the index of the last default item in `default`, which starts at 0, and `tabMenu.getItem(default).isChecked = true` highlights that tab. Only afterwards, and only when `activity.currentFragment` is null, does a second loop choose the fragment to show. Nothing ties the second choice to the first, so the two can disagree in three ways.

The first way comes from `candidate`, which is declared outside the loop and never reset. The `when` has an `else -> {}` branch, so an item of a type it does not handle leaves `candidate` holding the fragment of the item before it. Take a list with a HOME tab at index 0 and, at index 1, a default tab of an unhandled type. Today `default` becomes 1, so the second tab is highlighted, while `fragment` receives the `HomeFragment` built for index 0.

The second way is the fallback for a list without a default. The menu then highlights index 0, but the nested null checks prefer `activity.homeFragment`, then `activity.magazineFragment`, then `activity.settingsFragment`, whatever the list order is. With MAGAZINES at index 0, HOME at index 1 and no default, Magazines is highlighted and Home is opened. The coupon fragment is missing from that chain altogether, so on a fresh activity a list holding only a coupon tab without a default reaches `switchFragment` with null, although a fragment has just been built for it.

The third way is the rebuild. When a fragment is already showing, no fragment is built or switched, yet the highlight still goes to the default index. If HOME is the default at index 0 and the user is reading Magazines at index 1, a rebuild moves the highlight to Home while Magazines stays on screen.

Resetting `candidate` for each item would cure only part of the first case. With the unhandled default tab at index 1, `fragment` would become null and the fallback would open Home, but the highlight would still sit on index 1. The highlight has to be decided after I know which tabs have pages, so that step must move behind the fragment loop on first setup.

I therefore keep the results of the fragment loop in `pages`, with exactly one entry per item and null where the type has no fragment. Because the menu entries are added in the same order from the same list, an index into `pages` names the same tab in `items` and in the menu. `openingTabIndex` returns one index, and both the highlight and the opened fragment come from it, so they cannot drift apart.

The rule inside `openingTabIndex` stays close to the present one. The last default tab still wins, now with the condition that it has a page. If no default tab qualifies, the first tab with a page is used. I prefer this to keeping Home as the first fallback and moving the highlight to it, because the present menu code already treats the first tab as the choice when nothing is marked. The visible consequence is that a list without a default may now open Magazines or the coupon page where it opened Home before, and the task asks for that.

If no tab in the list has a page, `openingTabIndex` returns -1. There is then no matching pair to choose, so I leave the outcome as it is: `checkTab` highlights the last default tab or index 0, and the fragment comes from whichever of the three fields the activity already holds, in the same order. An empty list also behaves as it does now, since `getItem` is still called with index 0 on an empty menu. I do not want to widen the change to cover that.

For the rebuild I need to go from the shown fragment back to a tab. `shownTabIndex` compares `activity.currentFragment` by identity with the four fragment fields and turns the match into a `TabOrderType`, then looks that type up in the new list. Identity is safer than testing the class, because `VectorFragment` is probably also used for pages that are not the coupon tab, and such a page should not light it up. This relies on the coupon branch storing its fragment in `activity.vectorFragment`, as the HOME branch does with `activity.homeFragment`.

The lookup takes the last item of the matching type. Every magazine tab passes through the single field `activity.magazineFragment`, so with two of them the field holds the one built last. If the user is on the earlier magazine fragment, the identity check fails and the highlight goes to the default tab, which is today's result. The early return for a null `currentFragment` also matters inside the helper, since null would otherwise be identical to a field that has not been set.

A rebuild can also happen while something other than a tab page is showing, or after the tab of the shown page has disappeared from the list. In both cases `shownTabIndex` gives -1 and `checkTab` falls back to the default tab. I do not switch the page in the second case, because a rebuild has never replaced what the user is looking at, and pulling a page away would be a separate decision.

Going back to the examples, HOME at index 0 with an unhandled default at index 1 gives `pages` a fragment and a null, so `openingTabIndex` returns 0 and Home is both highlighted and opened. MAGAZINES followed by HOME without a default also returns 0, so Magazines is highlighted and opened. On the rebuild with Magazines showing, `shownTabIndex` returns 1 and the highlight stays where the user is. An ordinary list whose only default is a handled tab gives the same highlight and page on first setup as before.

The remaining parts of the branch keep their order. The transaction still runs before `switchFragment`, and the loading layout is still hidden on both paths. The callers I know of post kinds 0, 2, 3, 4, 5, 6 and 25, which do not come through the tab setup, and neither the constructors nor the casts change. The comments need care, though: the one about `candidate` not being reset and the one about the highlight following the default both become false, and the coupon comment should say that this tab can be opened like the others.

A test should build menus from small lists and compare the checked index with the fragment handed to `switchFragment`. The cases worth pinning down are the unhandled default after a handled tab, the unhandled default at index 0, a list without a default where HOME is not first, a lone coupon tab, and two defaults of which the later has no page. For the rebuild, it should cover a non-default tab showing, a page that belongs to no tab, and a new list in which the shown tab has moved to another index.

@@ -6,6 +6,8 @@
  * constructors fix kind 8 with the trigger name "openApp", and kind 26 with the menu list as
  * source and the activity as extra, which reaches the final else branch. State is shared only
  * through the objects passed in and static holders such as PushNotifier and MbNewsApplication.
+ * The tab setup selects the menu entry that belongs to the visible fragment, and marks the default
+ * tab only when no entry belongs to it.
  */
 package app.news.feed
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -117,6 +120,47 @@
         }
     }
 
+    /**
+     * Picks the tab to open on first setup. [pages] has one entry per item, null where the tab
+     * type has no fragment. The last default tab with a fragment wins, then the first tab with
+     * one; -1 means that no tab has a fragment.
+     */
+    private fun openingTabIndex(items: List<TabMenuItem>, pages: List<MbNewsBaseFragment?>): Int {
+        val default = items.indices.lastOrNull { items[it].tabOrder!!.isDefault && pages[it] != null }
+        return default ?: pages.indexOfFirst { it != null }
+    }
+
+    /**
+     * Finds the tab whose fragment the activity is showing, or -1 when the shown fragment is not
+     * a tab fragment or its tab is missing from [items].
+     */
+    private fun shownTabIndex(activity: MainActivity, items: List<TabMenuItem>): Int {
+        // Without this return, null would be identical to a fragment field that is not set yet.
+        val shown = activity.currentFragment ?: return -1
+        val type = when {
+            shown === activity.homeFragment -> TabOrderType.HOME
+            shown === activity.magazineFragment -> TabOrderType.MAGAZINES
+            shown === activity.vectorFragment -> TabOrderType.COUPONS
+            shown === activity.settingsFragment -> TabOrderType.SETTINGS
+            else -> return -1
+        }
+        // Each field holds the fragment built last for its type, so the last such tab is the match.
+        return items.indexOfLast { it.tabOrder!!.type == type }
+    }
+
+    /**
+     * Marks the tab at [index] as selected. For a negative index the last default tab is marked
+     * instead, or the first tab when none is default.
+     */
+    private fun checkTab(menu: Menu, items: List<TabMenuItem>, index: Int) {
+        val checked = if (index >= 0) {
+            index
+        } else {
+            items.indexOfLast { it.tabOrder!!.isDefault }.coerceAtLeast(0)
+        }
+        menu.getItem(checked).isChecked = true
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -425,27 +469,19 @@
                     tabMenu.clear()
                 }
                 val items = source as List<TabMenuItem>
-                var default = 0
-                // Tabs are added in list order. If several are marked default the last one wins,
-                // so defaults at indexes 1 and 3 check index 3; with no default the first tab is
-                // checked.
-                for (i in items.indices) {
-                    val item = items[i]
+                // Tabs are added in list order. Which one is selected is decided below, once it is
+                // known which fragment is visible.
+                for (item in items) {
                     tabMenu.add(0, item.itemId, 0, item.itemName).setIcon(item.itemIcon)
-                    if (item.tabOrder!!.isDefault) {
-                        default = i
-                    }
-                }
-                tabMenu.getItem(default).isChecked = true
+                }
                 // Fragments are built only on first setup. When a fragment is already showing,
-                // only the menu is rebuilt and the loading layout hidden.
+                // only the menu is rebuilt, its tab selected and the loading layout hidden.
                 if (activity.currentFragment == null) {
-                    var fragment: MbNewsBaseFragment? = null
-                    var candidate: MbNewsBaseFragment? = null
-                    for (i in items.indices) {
-                        val item = items[i]
-                        // The candidate is not reset for each item, so a default item whose type
-                        // matches no branch picks up the fragment built for the previous item.
+                    // One entry per item, null where the type matches no branch, so an index
+                    // means the same tab here and in the menu.
+                    val pages = ArrayList<MbNewsBaseFragment?>()
+                    for (item in items) {
+                        var candidate: MbNewsBaseFragment? = null
                         when (item.tabOrder!!.type) {
                             TabOrderType.HOME -> candidate = HomeFragment().also {
                                 activity.homeFragment = it
@@ -471,7 +507,8 @@
                             }
 
                             // The coupon tab reuses VectorFragment with layout type 1 and the
-                            // title "coupon"; it is not one of the fallbacks below.
+                            // title "coupon"; it can be opened like any other tab, but it is not
+                            // one of the fallbacks used when no tab has a fragment.
                             TabOrderType.COUPONS -> candidate = VectorFragment.newInstance(
                                 "vector", item.vector!!.vectorId!!
                             ).apply {
@@ -486,21 +523,17 @@
 
                             else -> {}
                         }
-                        // The chosen fragment follows the last default item, matching the menu
-                        // check above.
-                        if (item.tabOrder!!.isDefault) {
-                            fragment = candidate
-                        }
-                    }
-                    // no default tab: fall back to the first tab fragment that exists
-                    if (fragment == null) {
-                        fragment = activity.homeFragment
-                        if (fragment == null) {
-                            fragment = activity.magazineFragment
-                            if (fragment == null) {
-                                fragment = activity.settingsFragment
-                            }
-                        }
+                        pages.add(candidate)
+                    }
+                    // The selected tab and the opened fragment come from the same index, so they
+                    // always belong together.
+                    val opening = openingTabIndex(items, pages)
+                    checkTab(tabMenu, items, opening)
+                    // no tab has a fragment: fall back to one that the activity already holds
+                    val fragment: MbNewsBaseFragment? = if (opening >= 0) {
+                        pages[opening]
+                    } else {
+                        activity.homeFragment ?: activity.magazineFragment ?: activity.settingsFragment
                     }
 
                     val transaction = activity.supportFragmentManager.beginTransaction()
@@ -518,6 +551,9 @@
                     // already been saved; the chosen fragment is switched in afterwards.
                     transaction.commitAllowingStateLoss()
                     activity.switchFragment(fragment)
+                } else {
+                    // The visible fragment stays, so its tab is selected again in the new menu.
+                    checkTab(tabMenu, items, shownTabIndex(activity, items))
                 }
                 // The loading layout is hidden on both the first-setup and the rebuild paths.
                 activity.loadingLayout.setVisibility(View.GONE)
